When saving an image or video to the gallery fails, the failure is not handled cleanly. If the source file is missing or the copy stops partway, an empty or truncated item stays in the user's gallery. Copying to the clipboard after such a save throws instead of answering, and a save for which MediaStore provides no entry or no output stream throws too. A failed save should leave no item behind, and both saving and copying should answer with the usual failure result and its error message. A failed copy must leave the clipboard untouched. Successful saves and copies should behave as they do now.

The trouble starts with the order of work in saveFileToGallery. It calls generateUri first, which inserts a MediaStore row, then opens an output stream on that row, and only then opens the source with FileInputStream. A bad source path is therefore discovered after the gallery already has a new entry. The catch for IOException builds a failure result but does nothing about the row, and neither stream is closed on that path, because the close calls come only after a complete copy.

The second fault is in copyImageFile. It takes the map from the save and casts saveResult["filePath"] to String without checking whether the save worked. The failure result is built with null as its path, so the cast most likely meets null and throws a NullPointerException. The error message that the save had carefully put into its result is lost, and the Dart side probably sees a generic platform error in place of the map it expects.

The third is that two failures never become an IOException at all. generateUri ends in !! on the result of insert, and the save applies !! to the result of openOutputStream. Both calls can return null, and the resulting NullPointerException passes straight by the catch. I want these to be IOExceptions with a short message, so that they take the same route as a missing file. Widening the catch to Exception would also do it, but it would hide programming errors and give the caller a bare NullPointerException text, so I prefer to raise the right type where the null appears.

For the leftover row, opening the source before inserting solves the missing file case outright, since nothing has been inserted when it throws. It does not help when reading or writing fails halfway, so the save also has to remember the inserted URI and delete that row in the catch. I keep the URI in a variable declared outside the try, because one cleanup point then covers a refused output stream, a failed read or write, and a failing close. Nesting another try around the copy would need a rethrow and would miss an error from closing the source.

Take a filePath of /data/cache/a.png that does not exist, with no name given. Today a row is inserted, say content://media/external/images/media/57, its output stream is opened, and FileInputStream throws. The save answers false, null and a text starting with java.io.FileNotFoundException, while row 57 remains with no content; a clipboard copy then throws on the cast. With the new order FileInputStream throws before generateUri runs, so there is no row to clean up, the save gives the same failure result, and copyImageFile returns that result before it touches the clipboard.

Now take a 25,000 byte file whose second read fails. Today the first 10,240 bytes are in the new entry and stay there as a truncated item. Afterwards the IOException closes both streams through use, the catch deletes the entry, and the failure result goes out. If all reads succeed, the chunks are 10,240, 10,240 and 4,520 bytes under both versions, because I keep the buffer size and copyTo writes exactly what each read returns.

Some behaviour stays on purpose. The scan broadcast is still sent only after the copy, and the success result is still built from the URI string. The clip keeps its image/png type. Runtime exceptions thrown by the resolver itself, such as a SecurityException, still propagate as they do now, and in that case no cleanup happens. The host activity only constructs the plugin and registers it with the engine, so nothing changes for it.

Tests should pin down that a missing source inserts no row, that a stream failing midway leads to one delete on the inserted URI, and that a null from insert or openOutputStream yields a failure result. For copying, a failed save must return that same result without calling setPrimaryClip, and a successful one must still place the saved URI on the clipboard.

@@ -59,7 +59,9 @@
         val context = applicationContext
         val saveResult = saveFileToGallery(filePath, name)
         // The content URI string from the save becomes the single clipboard item.
-        val uri = Uri.parse(saveResult["filePath"] as String)
+        // A failed save has no path, so its result is returned and the clipboard is left as it was.
+        val savedPath = saveResult["filePath"] as? String ?: return saveResult
+        val uri = Uri.parse(savedPath)
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label is empty and the MIME type is always image/png, whatever the file's extension.
         val clip = ClipData("" , arrayOf("image/png"), ClipData.Item(uri))
@@ -94,9 +96,10 @@
                     Environment.DIRECTORY_MOVIES)
             }
         }
-        // insert returns the new row's content URI; a null context or a null result throws here
-        // through !!.
-        return applicationContext?.contentResolver?.insert(path, values)!!
+        // insert returns the new row's content URI; a null context or a null result is raised as
+        // an IOException, which saveFileToGallery answers with a failure result.
+        return applicationContext?.contentResolver?.insert(path, values)
+                ?: throw IOException("Could not create a MediaStore entry for $newFileName")
 
     }
 
@@ -106,29 +109,30 @@
     */
     private fun saveFileToGallery(filePath: String, name: String?): HashMap<String, Any?> {
         val context = applicationContext
+        // The inserted row, remembered so that a failed copy can remove it again.
+        var entryUri: Uri? = null
         try {
             val file = File(filePath)
-            val uri = generateUri(file.extension, name)
-            // The stream is opened on the freshly inserted MediaStore row, so the copied bytes
-            // land in that entry.
-            val outputStream = context?.contentResolver!!.openOutputStream(uri)!!
-            val inputStream = FileInputStream(file)
-            val buffer = ByteArray(10240)
-            var count = 0
-            // read returns -1 at end of file, and each positive count of up to 10240 bytes is
-            // written as is, so the last partial chunk is copied exactly.
-            while (inputStream.read(buffer).also { count = it } > 0) {
-                outputStream.write(buffer, 0, count)
-            }
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
+            // The source is opened before the row is inserted, so a missing or unreadable file
+            // adds nothing to the gallery.
+            val uri = FileInputStream(file).use { inputStream ->
+                generateUri(file.extension, name).also { newUri ->
+                    entryUri = newUri
+                    // The stream is opened on the freshly inserted MediaStore row, so the copied
+                    // bytes land in that entry.
+                    val outputStream = context?.contentResolver?.openOutputStream(newUri)
+                            ?: throw IOException("Could not open $newUri for writing")
+                    outputStream.use { inputStream.copyTo(it, 10240) }
+                }
+            }
             // Asks the media scanner to index the new entry.
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            context?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             // Success depends only on the URI string being non-empty.
             return SaveResultModel(uri.toString().isNotEmpty(),
                     uri.toString()).toHashMap()
         } catch (e: IOException) {
+            // Without its full content the row would show up as a broken item, so it is deleted.
+            entryUri?.let { context?.contentResolver?.delete(it, null, null) }
             return SaveResultModel(false,
                     null,
                     e.toString()).toHashMap()
